The entrust list screen keeps its entries twice: once in the adapter that draws the rows, and once in a separate list that only supplies the id when a row is tapped. Both have to be refilled together and stay in the same order, or a tap opens the wrong application. The handling of a reply also checks for emptiness twice, and the second check can never succeed. Please keep the entries in one place and simplify the reply handling. What the user sees must stay the same, including after an empty reply.

The fragment holds the same beans in two containers. The adapter, a RecyclerArrayAdapter of ApplyEntrustBean, is what the rows are drawn from, while applyList is a private ArrayList that the field comment itself describes as a mirror of the adapter's items. The click handler takes the tapped position and reads applyList.get(position).getApplyId() to fill the applyId extra before it starts ApplyEntrustDetailActivity. So the row on screen comes from one container and the id that is sent comes from the other.

That works today only because showEntrustResult clears and refills both in step. Nothing enforces it except comments: one on the field, one in the click handler, one in the reply handler and one in the file header all repeat the same rule. Anyone who later appends a page, removes a row or sorts the adapter has to remember the second list. If they forget after removing a row or sorting, the failure is quiet, because a tap simply opens a different application from the one that was touched, while after an append a tap on a new row indexes past the end of applyList and throws.

The mirror also makes showEntrustResult harder to read than its job deserves. It first tests that response.getApplyVOList() is not empty, then clears the adapter, clears applyList, copies the reply into applyList, and tests applyList for emptiness. That list has just been filled from a collection known to have elements, so the inner test cannot be true and its call to showEmptyState is dead. A reader still has to work that out, and has to wonder why the dead path would leave the adapter cleared while the live empty path does not touch it.

I want the adapter to be the only holder. The adapter is already typed to ApplyEntrustBean, and RecyclerArrayAdapter offers getItem(position), which returns the bean at that index. The handler then asks the same object that supplied the row, and the two cannot disagree. The position passed to onItemClick is already being used as an index into items in adapter order, so the index needs no conversion.

The other direction would be to keep applyList and tighten the coupling, for instance with a small method that refills both containers at once. That would move the rule to one spot but leave it in existence, and any direct call on the adapter could still break it. Removing the private list costs less and removes the rule altogether. I also don't want to hold on to the reply object in its place, since that would only be a second copy under another name.

With the mirror gone, the reply handler falls into two plain cases. An empty reply calls showEmptyState and returns. Any other reply clears the adapter, adds everything from response.getApplyVOList() and calls notifyDataSetChanged. I keep that last call even though the adapter probably notifies on its own, because dropping it is a question about how the list refreshes and has nothing to do with where the beans live. The assignment to isLoaded and the finishRefresh call just above stay ahead of both cases.

Take a reply whose beans have the ids 11, 12 and 13. Under the present lines both containers end up holding those three beans, and a tap on position 1 reads 12 from applyList. Under the new lines only the adapter is filled, getItem(1) returns the second bean, and the extra is again 12. Now suppose the next reply is empty. At present neither container is cleared and the empty state is shown; afterwards the adapter still keeps its three beans and the empty state is shown in the same way. I am deliberately not clearing the adapter there, because that would be a change in behaviour, and other code that looks at the adapter's item count may depend on it.

The adapter must take the beans into its own storage and not keep the reply's list, because a later clear would otherwise empty the reply too. As I know the library, addAll appends the elements to an internal list, so passing the reply's collection directly is as safe as passing applyList was. The types fit as well: applyList.addAll already accepts that same collection for the same bean type.

Nothing outside the class can be holding on to applyList, since it is private. The generated view binding takes an EntrustFragment as its target, and the two bound view fields keep their names and types, so it is unaffected. The ArrayList and List imports have no use left once the field goes, so they go with it. The comments that state the ordering rule would become false, which means the file header, the field comment, the click handler and the reply handler all need new wording.

A test should pin down the link between a row and its id: show a reply with several distinct ids, tap a middle row and check the applyId extra. It should then show a second reply with the ids in a different order and tap the same position, which proves that the replacement reaches the click path. A third case should send an empty reply after a filled one and check that the empty state appears while the adapter's count is unchanged. The empty check relies on StringUtils.isListEmpty, which probably treats a null list as empty, and that path is the same as before.

@@ -3,8 +3,8 @@
  * view and a custom empty state, and opens a detail screen for a tapped entry. A single request
  * bean carrying the user's id is built in initViews and reused for every fetch. Fetches start when
  * the fragment becomes visible, 400 ms after a pull, and whenever a SubmitEntrustResultBean is
- * posted on the event bus. showEntrustResult replaces the whole list and keeps applyList and the
- * adapter in the same order, so click positions map to the right bean.
+ * posted on the event bus. showEntrustResult replaces the adapter's items; the adapter is the only
+ * holder of the list, so a click position always refers to the bean of the tapped row.
  */
 package com.ixtevo.mobile.app.ui.home.fragment;
 
@@ -48,9 +48,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,10 +61,8 @@
     @BindView(R.id.caseRecyclerView) EasyRecyclerView rewardRecycleView;
     @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
     /**
-     * Mirrors the adapter's items in the same order. The click handler reads ids from here, so
-     * this list must be refilled together with the adapter.
-     */
-    private List<ApplyEntrustBean> applyList = new ArrayList<>();
+     * The only holder of the listed beans. The rows and the click handler both read from it.
+     */
     private RecyclerArrayAdapter<ApplyEntrustBean> adapter;
     /**
      * Built once in initViews, so loadEntrusts must not run before initViews has.
@@ -131,9 +126,8 @@
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                // applyId comes from applyList at the tapped position, which relies on applyList
-                // and the adapter holding the same items in the same order.
-                bundle.putInt("applyId", applyList.get(position).getApplyId());
+                // applyId comes from the bean that the adapter holds at the tapped position.
+                bundle.putInt("applyId", adapter.getItem(position).getApplyId());
                 startTargetActivityWithExtras(ApplyEntrustDetailActivity.class, bundle);
             }
         });
@@ -169,21 +163,15 @@
     public void showEntrustResult(EntrustResponseBean response) {
         isLoaded = true;
         mRefreshLayout.finishRefresh();
-        // An empty reply list shows the empty state without clearing the adapter or applyList;
-        // otherwise both are cleared and refilled with the same items.
-        if (!StringUtils.isListEmpty(response.getApplyVOList())) {
-            adapter.clear();
-            applyList.clear();
-            applyList.addAll(response.getApplyVOList());
-            if (StringUtils.isListEmpty(applyList)) {
-                showEmptyState();
-            } else {
-                adapter.addAll(applyList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        // An empty reply list shows the empty state without clearing the adapter; any other reply
+        // replaces the adapter's items.
+        if (StringUtils.isListEmpty(response.getApplyVOList())) {
             showEmptyState();
+            return;
         }
+        adapter.clear();
+        adapter.addAll(response.getApplyVOList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
